The lag spotlight always lists laggy chunks from every world together. A staff member standing in one world has to scan past entries for other worlds to find the ones they can act on right away. Add a toggle that limits the list to the viewer's current world. Colours and ranks should still reflect the whole server.

Right now `build` loads `chunks` once. It shows an empty notice when the list is empty, then draws up to 21 tiles straight from `chunks`, ranking them by loop position with `i + 1`. Nothing in the menu can narrow the list. With entries from the overworld, the nether and the end mixed together, the viewer's own world is easy to miss. That matters because the 21-slot cap can push the nearby entries off the screen entirely.

I keep the loaded list untouched and derive a `shown` list from it. When a boolean toggle is on, `shown` keeps only chunks whose `world()` equals the viewer's current world name. I compare from the name string's side, so the check holds even if `world()` returns null.

I could filter inside the backend request, but that would refetch on every toggle and change what `lagChunks` is asked for. Filtering locally is instant and reuses the cached list. It also means reload keeps the filter state. The constructor only hands `viewer` to `super`, so I keep my own reference to it. I read the player's world at build time rather than capturing it once, because the viewer may change worlds while the menu is open.

The threshold `worst` stays computed from the full `chunks` list, so a tile's colour means the same thing with or without the filter. The rank shown in the name becomes `chunks.indexOf(c) + 1`, the chunk's place in the full ranking. Otherwise a filtered view would relabel the third-worst chunk as #2. Records compare by value, so `indexOf` finds the entry. The empty notice now checks `shown`, so an empty filtered view reads as "none" instead of showing a blank grid.

The toggle sits in slot 8, opposite the plate in the top row and away from the footer and reload slots. It switches between MAP and FILLED_MAP and uses two new message keys, which the language bundle probably needs alongside.

Example: chunks world/90, world_nether/60 and world/30, with the viewer in world. Today three tiles appear, ranked 1, 2 and 3 and coloured red, red and orange. With the filter on, two tiles appear: rank 1 in red (270 ≥ 180) and rank 3 in orange (90 ≥ 90). A test should pin down the preserved global ranks and the empty notice for a world with no entries.

@@ -24,9 +24,14 @@
      */
     private List<Records.LagChunk> chunks;
 
+    /** When set, only chunks in the viewer's current world are listed. */
+    private boolean ownWorldOnly;
+    private final Player owner;
+
     public LagMenu(Panel panel, PanelBackend backend, Player viewer,
                    Runnable back) {
         super(panel, backend, viewer, back);
+        this.owner = viewer;
     }
 
     @Override protected int rows() { return 5; }
@@ -46,14 +51,22 @@
             });
             return;
         }
-        if (chunks.isEmpty())
+        // The world filter only narrows what is drawn; colours and ranks still come from the
+        // full list, so a filtered view shows how its chunks compare server-wide.
+        List<Records.LagChunk> shown = ownWorldOnly
+                ? chunks.stream().filter(lc -> owner.getWorld().getName().equals(lc.world())).toList()
+                : chunks;
+        set(8, item(ownWorldOnly ? Material.FILLED_MAP : Material.MAP,
+                        ownWorldOnly ? "gui.lag.filter.world" : "gui.lag.filter.all"),
+                (p, click) -> { Sounds.click(p); ownWorldOnly = !ownWorldOnly; refresh(); });
+        if (shown.isEmpty())
             set(22, item(Material.LIME_DYE, "gui.lag.none"));
 
         // A fallback of 1 keeps the threshold maths defined for an empty list, though the loop
         // then draws nothing.
         int worst = chunks.isEmpty() ? 1 : chunks.get(0).score();
-        for (int i = 0; i < chunks.size() && i < 21; i++) {
-            Records.LagChunk c = chunks.get(i);
+        for (int i = 0; i < shown.size() && i < 21; i++) {
+            Records.LagChunk c = shown.get(i);
             // Thresholds are thirds of the worst score, compared with integer multiplication so
             // nothing is lost to division. With a worst of 90: a score of 60 gives 180 ≥ 180, so
             // red; 30 gives 90 ≥ 90, so orange; 29 gives yellow.
@@ -65,7 +78,7 @@
             int slot = 10 + (i / 7) * 9 + (i % 7);
             set(slot, Items.of(m)
                             .name(panel.msg().plain("gui.lag.entry.name",
-                                    t("rank", i + 1), t("score", c.score())))
+                                    t("rank", chunks.indexOf(c) + 1), t("score", c.score())))
                             .lore(panel.msg().plainList("gui.lag.entry.lore",
                                     t("world", c.world()),
                                     t("x", c.cx() * 16 + 8),
